Let the tab header's indicator follow the finger while the pages are swiped

The indicator under the two titles of this ViewPager header stays still while a page is being dragged. It only slides, in a short fixed animation, once the pager reports a new page. This looks laggy next to the moving content. We want an opt-in mode where the indicator follows the pager's scroll position during drags and settles, and never slides past the second title. Screens that don't opt in must keep today's behaviour exactly. The option has to be a public setter that callers can switch on after creating the view.

Today the header reacts to the pager in only one place. Its listener leaves `onPageScrolled` and `onPageScrollStateChanged` empty, and only `onPageSelected` does anything: it calls `setAnim(position)`. That method clears both selected flags, selects the matching title and calls `startAnim(tabWidth*page,150)`. So the indicator's `translationX` gets a 150 ms `ObjectAnimator` run at the moment a page is chosen. The content follows the finger, but the indicator sits at its old spot until the pager commits, then jumps over in one quick slide. Partial swipes that snap back never move it at all.

The data needed to track the swipe is already passed in: `onPageScrolled` receives `position` and `positionOffset`, and `position + positionOffset` is a fractional page index. Since `tabWidth` is half the screen width per page, `tabWidth * (position + positionOffset)` is exactly where the indicator should be at any moment. With a 1080-pixel screen `tabWidth` is 540. Halfway through a swipe from page 0 to page 1, `position` is 0 and `positionOffset` is 0.5, so the indicator should sit at 270. Today it stays at 0 until `onPageSelected(1)` fires, then animates to 540.

I will make this opt-in rather than replace the current behaviour. The screens using this header (the shopping fragment, the points detail screens, the "my posts" screen) call only `setTitle`/`setName` and `setViewPager`. They should look the same unless someone switches the option on. So I add a `followScroll` flag, false by default, and a public `setIndicatorFollowScroll(boolean)`. With the flag off, every path runs as today: `onPageScrolled` does nothing, and `setAnim` still ends in `startAnim(tabWidth*page,150)`.

With the flag on, `onPageScrolled` hands the fractional page to a small helper, `followOffset`. It cancels any running indicator animation and sets `translationX` directly. I set the property instead of starting a new animator each frame because scroll callbacks come once per frame. An animator per frame would lag behind and keep restarting.

The main risk is two things moving the same property. During a drag, the pager probably calls `onPageSelected` while it is still settling. If `setAnim` then started its 150 ms slide, that animator and the per-frame writes from `onPageScrolled` would fight, and the indicator would jitter. So I record the pager's scroll state in `onPageScrollStateChanged`. In follow mode, `setAnim` still updates the selected titles but starts no animation while the state is not `SCROLL_STATE_IDLE`; the scroll callbacks move the indicator there anyway. If a page gets selected while the pager is idle, as a jump without smooth scrolling probably does, `setAnim` places the indicator directly through the same helper. That avoids depending on whether a scroll callback follows.

To make the two paths interact cleanly, `startAnim` now keeps the animator it starts in a field, `indicatorAnim`. A `cancelAnim` helper stops and clears it. `followOffset` calls it so a leftover slide cannot overwrite the tracked position. `startAnim` calls it too, so a new slide replaces an unfinished one instead of running beside it on the same property. For callers without the option this only matters when two page selections come within 150 ms. The indicator still ends at the last target, so nothing visible changes.

Clamping needs care. The existing code treats any page other than 0 as the second title, but `startAnim(tabWidth*page,150)` would still slide the indicator off the second title for a page index of 2 or more. I won't change that for the default path, because it isn't part of this task. In follow mode I clamp the fractional page to the range 0 to 1 before multiplying by `tabWidth`. Overscroll and extra pages then can't push the indicator past the second title or before the first. For example, with a 1080-wide screen and a three-page pager, dragging from page 1 toward page 2 gives `position` 1 and `positionOffset` 0.3. Unclamped that would be 702. Clamped it stays at 540, which matches the title that stays selected.

When the scroll state returns to idle, I snap once more to `pageView.getCurrentItem()` through the same clamped helper. The last offset reported should already be whole, but a final exact placement costs nothing and keeps rounding from leaving the indicator a pixel off. `pageView` is always set by then, because `setViewPager` assigns it before adding the listener, and the listener only exists after that call.

Turning the option off while a page sits mid-drag could leave the indicator between titles until the next selection. So the setter, when switching off with a pager attached, starts the usual 150 ms slide to `tabWidth * pageView.getCurrentItem()`. That is what `setAnim` would produce for the current page. Switching on needs nothing immediate, because the next scroll callback positions the indicator.

The class comment at the top says the indicator slides by half the screen width per page on selection. That stays true for the default, but it should mention the optional tracking mode and its clamp, so I extend that sentence. The new flag field and the setter get short comments saying what the flag does and that it is off by default. The comment in `setAnim` explains why the slide is skipped in follow mode.

A test would pin down a few things. With the option off, a call to `onPageScrolled(0, 0.5f, …)` leaves `translationX` unchanged, and `onPageSelected(1)` still animates to `tabWidth`. With it on, `onPageScrolled(0, 0.5f, …)` sets `translationX` to exactly half of `tabWidth`. `onPageSelected(1)` while the recorded state is dragging does not start an animator but still marks the second title selected. An offset beyond page 1 is clamped to `tabWidth`. After the state goes idle, the indicator sits at `tabWidth` times the clamped current item. Also, a second `startAnim` cancels the first instead of running alongside it.

@@ -1,7 +1,9 @@
 /*
  * A two-tab header tied to a ViewPager. Clicking a title asks the pager for its page.
  * onPageSelected marks the matching title selected and slides an indicator by half the screen
- * width per page. The second title starts as User.getScore_exchange_name() and can be replaced
+ * width per page. With setIndicatorFollowScroll(true) the indicator instead tracks the pager's
+ * scroll offset while dragging or settling, clamped between the two titles. The second title
+ * starts as User.getScore_exchange_name() and can be replaced
  * through setName or setTitle. The indicator's width and margin come from the layout; only its
  * translation is changed here.
  */
@@ -41,6 +43,14 @@
     private ViewPager pageView;
     private float tabWidth;
 
+    /**
+     * When true the indicator follows the pager's scroll offset instead of sliding only once a
+     * page has been selected. Off by default.
+     */
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ObjectAnimator indicatorAnim;
+
     public ShopingTabLayout(Context context) {
         super(context);
         init();
@@ -58,12 +68,25 @@
         tv2.setText(name);
     }
 
+    /**
+     * Lets the indicator follow the finger while the pager is dragged or settling. With this off,
+     * which is the default, the indicator only slides once onPageSelected reports the new page.
+     */
+    public void setIndicatorFollowScroll(boolean follow){
+        this.followScroll = follow;
+        if (!follow && pageView != null) {
+            startAnim(tabWidth*pageView.getCurrentItem(),150);
+        }
+    }
+
     public void setViewPager(ViewPager page){
         this.pageView = page;
         page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followScroll) {
+                    followOffset(position + positionOffset);
+                }
             }
 
             @Override
@@ -73,7 +96,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle exactly on the current page in case the last offset fell short.
+                    followOffset(pageView.getCurrentItem());
+                }
             }
         });
     }
@@ -128,6 +155,14 @@
         }else {
             tv2.setSelected(true);
         }
+        if (followScroll) {
+            // The pager's scroll offsets move the indicator, so a slide here would fight them;
+            // only place it directly when the pager is not moving.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                followOffset(page);
+            }
+            return;
+        }
         startAnim(tabWidth*page,150);
     }
 
@@ -137,6 +172,22 @@
     }
 
     private void startAnim(float x,long duration){
-        ObjectAnimator.ofFloat(scroll,"translationX",x).setDuration(duration).start();
+        cancelAnim();
+        indicatorAnim = ObjectAnimator.ofFloat(scroll,"translationX",x).setDuration(duration);
+        indicatorAnim.start();
+    }
+
+    private void cancelAnim(){
+        if (indicatorAnim != null) {
+            indicatorAnim.cancel();
+            indicatorAnim = null;
+        }
+    }
+
+    private void followOffset(float pageOffset){
+        cancelAnim();
+        // Only two titles, so the indicator never goes before the first or past the second.
+        float clamped = Math.min(Math.max(pageOffset, 0f), 1f);
+        scroll.setTranslationX(tabWidth*clamped);
     }
 }
